Pinch-zoom in the image viewer is jumpy at its limits and falls apart when fingers change. Pinching past the largest zoom snaps the image back to the scale it had when the pinch began. Shrinking past the smallest zoom throws away the image's position. Lifting one finger of a pinch freezes the image until every finger is lifted and the gesture starts over. A cancelled gesture is not ended either. The zoom should stop smoothly at its limits and the pinch should turn into a drag with the remaining finger, so that browsing pictures feels continuous.

Today onTouchEvent rebuilds the matrix on every move from savedMatrix. In DRAG it translates by the distance from prev. In ZOOM it scales by newDist / dist about mid. After every event, checkView reads the matrix values and, only while mode is ZOOM, enforces the limits in two blunt ways. If p[0] is below minScaleR, the matrix becomes a plain setScale(minScaleR, minScaleR), which also discards every translation. If p[0] is above MAX_SCALE, the matrix is reset to savedMatrix, the state at the start of the pinch. center then runs in every mode.

Both limit rules produce visible jumps. Say a pinch starts at scale 3 with fingers 100 px apart and they spread to 300 px. The ratio is 3 and the raw scale 9. checkView sees 9 > 6 and restores savedMatrix, so the picture drops back to 3x. As the fingers come back under about 200 px the scale climbs above 3 again. Around the limit, the picture flips between the saved scale and whatever fits under 6.

The lower limit is quieter for small pictures, because center recenters anything smaller than the screen. For a large bitmap it is wrong. Take one that is still wider and taller than the screen at 0.5. setScale(0.5, 0.5) puts its top-left corner at the origin. center then sees rect.left and rect.top at 0 and the right and bottom edges beyond the screen, so it leaves the picture there. The spot under the fingers jumps to the top-left region of the bitmap.

The cure is to stop the scale at the limit while computing it, instead of repairing the matrix afterwards. I record savedScale, the x scale of savedMatrix, at the moment the pinch enters ZOOM. On each move I compute the target savedScale times newDist / dist and clamp it into the bounds. The ratio actually applied is clamped target divided by savedScale, still about mid. In the first example, the target 9 becomes 6 and tScale becomes 2, so the picture stays at 6x for as long as the fingers are spread too far. In the large-bitmap example, a pinch from scale 1 that goes from 200 px down to 60 px gives a raw ratio of 0.3. The scale stops at 0.5 around the midpoint instead of jumping to the corner. With the limits handled there, checkView only needs to call center, and its matrix inspection goes away.

The other approach the code suggests is to keep checkView and just make it gentler, for instance clamping p[0] and rescaling the matrix about mid. But by then the matrix is already set and handed to setImageMatrix once, so the unclamped frame is set first and then corrected. It would also have to undo a scale it could have avoided. Working on the ratio keeps one matrix per event and keeps the limit arithmetic in a single place, a small limitScale helper.

There is an edge case with a pinch that starts outside the bounds. The view starts with an identity matrix, and nothing else in this class changes the scale. But a user could, for example, end a pinch exactly at a limit, and float rounding could leave the saved scale slightly outside. A plain clamp would then jump the picture to the bound on the first move. So the lower bound is the smaller of minScaleR and savedScale, and the upper bound the larger of MAX_SCALE and savedScale. Such a pinch can keep its starting scale but cannot move further out. A savedScale of zero or less would make the division meaningless, so in that case limitScale passes the ratio through unchanged. With a matrix that only scales and translates, that should not happen.

The second weakness is the way the gesture ends. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. When one finger of a pinch lifts, the other is still on the screen, but ACTION_MOVE does nothing in NONE. The picture freezes until the user lifts everything and touches again. The wanted behaviour is a handoff. When a pointer lifts during ZOOM, the matrix as the pinch left it becomes the new savedMatrix. prev becomes the position of a finger that stays down, and mode becomes DRAG. Because the translation is measured from that new prev, the first drag move starts at zero offset and nothing jumps.

Handing off to a finger brings up pointer indices. The drag today reads event.getX() and event.getY(), which means pointer index 0. After a finger lifts, the indices of the remaining pointers are compacted. Index 0 in the next events is the remaining finger only when exactly one is left, and that is fragile. I therefore track the dragging finger by pointer id. activePointerId is set from getPointerId(index) whenever a drag starts. ACTION_MOVE looks it up with findPointerIndex and skips the move if the id is gone. A small startDrag helper sets savedMatrix, the pointer id, prev and mode together. ACTION_DOWN uses it with index 0, which is exactly the position the current code stores, and the pointer-up handoff uses it too.

For the handoff I take the lifted index from getActionIndex and choose index 1 if index 0 lifted, otherwise index 0. The handoff happens when mode is ZOOM. It also happens when the lifted finger is the one driving a drag. That covers a second finger that landed within 10 px, so the pinch never started, followed by the first finger lifting. A non-driving finger lifting during a drag changes nothing. With three fingers down, the remaining chosen finger simply drives the drag. If another finger lands later, ACTION_POINTER_DOWN saves the matrix and starts a new pinch as it does now. It now also records savedScale.

ACTION_CANCEL is not handled today. If a parent takes the gesture over, mode stays at whatever it was. I put it next to ACTION_UP so that a cancel ends the gesture and clears activePointerId. That is the one behaviour change a caller might notice apart from the gesture itself. The adapter that inflates these views only sets a default image and a URL, so nothing it relies on changes. The constructors, setImageUrl, openScale, and the download and cache paths are untouched.

Several comments become false and need mending. The minScaleR comment says checkView enforces the limits only during a pinch. It should now say the pinch is held at the limits as the fingers move. The mode comment says NONE follows any finger lifting. The prev comment calls it the first finger's position at gesture start, which no longer holds after a handoff. The comment on the zoom ratio gains a sentence about clamping, and the two checkView comments about the reset to 0.5 and the fallback to savedMatrix go away with that code. The new fields get comments in the same style, including why the drag follows a pointer id.

A test should pin down the clamp values. From scale 3, a ratio of 3 must give 6x, not 3x. From scale 1, a ratio of 0.3 must give 0.5x about the midpoint, with the translation implied by mid and not reset to zero. A pinch that starts at 7 must stay at 7 when spread further, and must be allowed to shrink. For the handoff, a test sends two downs, moves, a pointer-up of index 0, and then a move of the remaining finger by 20 px. The matrix must match the post-pinch matrix translated by 20 px, then centered. Finally, an ACTION_CANCEL must leave later moves without effect until a new ACTION_DOWN.

@@ -67,8 +67,9 @@
 	private MainApplication _application;
 
 	/**
-	 * Together with MAX_SCALE, this bounds the matrix's x scale factor, and checkView enforces
-	 * both only while a pinch is in progress.
+	 * Together with MAX_SCALE, this bounds the matrix's x scale factor. A pinch is held at these
+	 * limits while the fingers move, so the image stops growing or shrinking there instead of
+	 * jumping. A pinch that starts outside them is only kept from moving further out.
 	 */
 	private float minScaleR = 0.5f;
 
@@ -83,20 +84,36 @@
 
 	/**
 	 * DRAG after the first finger goes down, ZOOM once a second finger lands more than 10 px from
-	 * the first, NONE after any finger lifts.
+	 * the first, back to DRAG with a remaining finger when one finger of a pinch lifts, and NONE
+	 * when the last finger lifts or the gesture is cancelled.
 	 */
 	private int mode = NONE;
 
 	private View _parentView;
 
 	/**
-	 * prev is the first finger's position at gesture start and mid is the pinch midpoint. dist is
-	 * the finger spacing when the second finger lands, and it is the baseline for the zoom ratio.
+	 * prev is the position of the dragging finger when the drag starts or is handed over, and mid
+	 * is the pinch midpoint. dist is the finger spacing when the second finger lands, and it is
+	 * the baseline for the zoom ratio.
 	 */
 	private PointF prev = new PointF();
 	private PointF mid = new PointF();
 	private float dist = 1f;
 	private float tScale;
+
+	/**
+	 * The x scale factor of savedMatrix when the pinch starts; the zoom limits are applied to
+	 * this scale multiplied by the pinch ratio.
+	 */
+	private float savedScale = 1f;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that drives a drag. Pointer indices shift as fingers lift, so the
+	 * drag follows this id rather than pointer index 0.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -191,36 +208,49 @@
 		case MotionEvent.ACTION_DOWN:
 			// Every move rebuilds the matrix from this snapshot, so a drag applies one total
 			// offset from the down point rather than adding small steps per event.
-			savedMatrix.set(matrix);
-			prev.set(event.getX(), event.getY());
-			mode = DRAG;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			activePointerId = INVALID_POINTER;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			// When one finger of a pinch, or the finger driving a drag, lifts, the drag goes on
+			// with a finger that stays down, starting from the matrix as it is now, so the image
+			// neither freezes nor jumps.
+			int upIndex = event.getActionIndex();
+			if (mode == ZOOM || event.getPointerId(upIndex) == activePointerId) {
+				startDrag(event, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			dist = spacing(event);
 			// 如果连续两点距离大于10，则判定为多点模式
 			if (spacing(event) > 10f) {
 				savedMatrix.set(matrix);
+				savedScale = getScale(savedMatrix);
 				midPoint(mid, event);
 				mode = ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - prev.x, event.getY()
-						- prev.y);// 平移
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(index) - prev.x,
+							event.getY(index) - prev.y);// 平移
+				}
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// The scale is the current spacing over the spacing when the second finger
 					// landed, applied about the starting midpoint. For example, 100 px growing to
-					// 200 px gives 2.0.
-					tScale = (newDist / dist);
+					// 200 px gives 2.0. The resulting scale is then held within the zoom limits,
+					// so a pinch that reaches a limit stays there until the fingers turn back.
+					tScale = limitScale(newDist / dist);
 					matrix.postScale(tScale, tScale, mid.x, mid.y);// 縮放
 				}
 			}
@@ -232,19 +262,8 @@
 	}
 
 	private void checkView() {
-		float[] p = new float[9];
-		matrix.getValues(p);
-		if (mode == ZOOM) {
-			if (p[0] < minScaleR) {
-				// Below the minimum, the matrix is replaced by a plain 0.5 scale that drops any
-				// translation, and center then recenters the image.
-				matrix.setScale(minScaleR, minScaleR);
-			}
-			if (p[0] > MAX_SCALE) {
-				// Above 6x, the pinch falls back to the matrix saved at gesture start.
-				matrix.set(savedMatrix);
-			}
-		}
+		// The zoom limits are already applied while the pinch scale is computed, so only the
+		// position needs checking here.
 		center(true, true);
 	}
 
@@ -319,6 +338,46 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Starts or continues a drag with the finger at the given pointer index, from the matrix as
+	 * it stands now.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		activePointerId = event.getPointerId(index);
+		prev.set(event.getX(index), event.getY(index));
+		mode = DRAG;
+	}
+
+	/**
+	 * Returns the pinch ratio to apply to savedMatrix, adjusted so that the resulting x scale
+	 * stays between minScaleR and MAX_SCALE. A pinch that starts outside those limits may keep
+	 * its starting scale but cannot move further out.
+	 */
+	private float limitScale(float ratio) {
+		if (savedScale <= 0f) {
+			return ratio;
+		}
+		float lower = Math.min(minScaleR, savedScale);
+		float upper = Math.max(MAX_SCALE, savedScale);
+		float target = savedScale * ratio;
+		if (target < lower) {
+			target = lower;
+		} else if (target > upper) {
+			target = upper;
+		}
+		return target / savedScale;
+	}
+
+	/**
+	 * The x scale factor of a matrix that only scales and translates.
+	 */
+	private float getScale(Matrix m) {
+		float[] p = new float[9];
+		m.getValues(p);
+		return p[Matrix.MSCALE_X];
 	}
 
 	/**
